When a chapter list request comes back without a usable list (no answer at all, an error object with no chapter array, or an array whose entries are all unreadable), the chapters already loaded are thrown away, and the time stamp may no longer match what is held. A failed refresh should not cost the reader a good list. Such an answer should leave chapters and time stamp as they were, and reading the stamp must not catch an update halfway. A really empty chapter array must still empty the list, and good answers must load as today.

The trouble is the order of work in parse. Its first statement is chapters.clear(), before it has looked at what arrived. Only then does it check data for null, read the time stamp and look for an array under "chapters" or "data". By the time it could find out that the answer holds no list, the earlier chapters are already gone. For a first load this costs nothing, because there is nothing to lose, but the class also offers reload(), so filling the same object a second time is an intended use.

The time stamp goes wrong in a different way on each path. With null data the method returns before touching timeStamp, so an emptied list keeps the stamp of the chapters it just lost. With an object that has neither "timeStamp" nor "updateTime", the nested optLong calls yield 0. With an object that has a stamp but no usable entries, the new stamp is stored beside an empty list. The class comment says a newer stamp means the list changed, so this last state is the worst: the list can look current while holding nothing.

Take a list holding three chapters with stamp 100, and an answer of {"code": -1}. Today the chapters are cleared, timeStamp becomes 0, list ends up null because neither array exists, and the loop condition is false at once. The result is no chapters and stamp 0. With the new order, the search for the array returns null, parse returns straight away, and the three chapters and the 100 are still there. Passing null instead of an object ends the same way, where today it leaves an empty list with stamp 100.

Now take {"timeStamp": 200, "data": [null, null]} against the same list. Today the stamp becomes 200, both entries are skipped by the item == null check, and the list is empty. I want to treat this as an unreadable answer too: the array claims to have entries, yet none of them is a chapter object. With the new code nothing is collected while the array length is 2, so parse returns before storing anything, and the list keeps its three chapters and stamp 100.

An empty array is different and must not be swept up by the same rule. {"timeStamp": 200, "data": []} is a well-formed statement that there are no chapters, so it should clear the list and store 200, as it does now. That is why the guard tests both that nothing was collected and that the array length is above zero. An array with some null entries and some good ones also behaves as before: the good ones are taken, and the fallback index of each remains its position plus one, because the loop still counts the skipped entries.

The approach is to collect into a local list and store it only once the answer has proved usable. The smaller alternative would be to move chapters.clear() below the null check, but that helps only with null data and still loses everything on an error object or an array of nulls. Saving a backup and restoring it on failure would work, yet it is clumsier and would leave the list half filled if something threw inside the loop. With a local list, a failure partway leaves the held chapters untouched without further code.

I move the stamp to the end, next to the replacement of the chapters, so that both come from the same answer. Its lookup stays exactly the same, including the 0 for a good list that carries no stamp at all. I considered keeping the old stamp in that case, but it would then describe chapters that have been replaced, so 0 remains the more honest value. The choice between "chapters" and "data" also keeps its precedence; it moves into a small private method that accepts null, so parse has a single test for there being no list.

The getter for the stamp needs attention as well. parse and getChapters both take the lock, but getTimeStamp reads a plain long field without it, so another thread may see a stale value or one from the middle of an update. Making it synchronized means each read sees a settled state. It does not make a pair of calls atomic: a caller asking for the stamp and then for the chapters can still have an update land in between, and I leave that as it is.

For callers, the visible difference is that after a bad answer getChapters returns the previous chapters where it used to return an empty list. OnlineChapterHelper parses an answer and hands getChapters on to a book, so the book now keeps its chapters in that situation. If some caller takes an empty list as its sign of a failed refresh, it would no longer get that sign once a list has been loaded; that still has to be checked. Before the first good answer the list remains empty, so a failed first load looks as it does today.

Tests should load a good list with a stamp, then feed parse null, an object without an array, and an array of only nulls, asserting after each that both the chapters and the stamp are unchanged. A further case should feed an empty array with a new stamp and expect no chapters and that stamp. One more should replace a good list with another and check that none of the old chapters remain, since the clearing now happens late. A fresh object given null should report no chapters and stamp 0. The comments on the class, parse and reload should state the same rule.

@@ -11,13 +11,15 @@
 
 /**
  * The chapter list of an online book as the chapter list request sent it, with the list's time
- * stamp (a newer one means the list changed). reload() asks the loader that filled it for the
- * list again.
+ * stamp (a newer one means the list changed). The chapters and the time stamp always come from
+ * the same answer: one without a readable chapter list leaves both as they were. reload() asks
+ * the loader that filled it for the list again.
  */
 public class OnlineChapterList {
 
     private final String bookId;
     private final List<OnlineChapter> chapters = new ArrayList<>();
+    /** The time stamp of the answer the chapters came from, 0 when it had none. */
     private long timeStamp;
     private Runnable reloader;
 
@@ -28,19 +30,17 @@
     /**
      * Replaces the chapters with those of a "chapters" array of the answer, or of its "data" array
      * (the chapter list request's answer: each chapter's ccid, title, price and the user's state of
-     * it, userChapterStatus 2 when bought).
+     * it, userChapterStatus 2 when bought). An empty array empties the list. An answer without such
+     * an array, or with one that has entries but no readable one, is no chapter list: the chapters
+     * and the time stamp of the last good answer stay.
      */
     public synchronized void parse(JSONObject data) {
-        chapters.clear();
-        if (data == null) {
+        JSONArray list = findChapterArray(data);
+        if (list == null) {
             return;
         }
-        timeStamp = data.optLong("timeStamp", data.optLong("updateTime"));
-        JSONArray list = data.optJSONArray("chapters");
-        if (list == null) {
-            list = data.optJSONArray("data");
-        }
-        for (int i = 0; list != null && i < list.length(); i++) {
+        List<OnlineChapter> parsed = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             if (item == null) {
                 continue;
@@ -55,8 +55,27 @@
             chapter.setmBookletId(item.optString("bookletId", null));
             chapter.setBookletType(item.optInt("bookletType"));
             chapter.setChapterCommentTabSwitch(item.optInt("commentSwitch", 0) == 1);
-            chapters.add(chapter);
+            parsed.add(chapter);
         }
+        if (parsed.isEmpty() && list.length() > 0) {
+            // Entries, but not one chapter among them: not a list to replace a good one with.
+            return;
+        }
+        chapters.clear();
+        chapters.addAll(parsed);
+        timeStamp = data.optLong("timeStamp", data.optLong("updateTime"));
+    }
+
+    /** The answer's "chapters" array, else its "data" array; null when it has neither. */
+    private static JSONArray findChapterArray(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray list = data.optJSONArray("chapters");
+        if (list == null) {
+            list = data.optJSONArray("data");
+        }
+        return list;
     }
 
     void setReloader(Runnable reloader) {
@@ -67,10 +86,12 @@
         return bookId;
     }
 
-    public long getTimeStamp() {
+    /** The time stamp that belongs to the present chapters; waits for a running parse. */
+    public synchronized long getTimeStamp() {
         return timeStamp;
     }
 
+    /** The chapters of the last good answer; empty before the first one. */
     public synchronized List<OnlineChapter> getChapters() {
         return Collections.unmodifiableList(new ArrayList<>(chapters));
     }
@@ -86,7 +107,10 @@
         return map;
     }
 
-    /** Loads the list from the server again; nothing happens for a list no loader filled. */
+    /**
+     * Loads the list from the server again; nothing happens for a list no loader filled. The
+     * present chapters stay until an answer with a readable chapter list is parsed.
+     */
     public void reload() {
         Runnable r = reloader;
         if (r != null) {
